Shipment searches filter on seven date ranges: container return, estimated arrival, last free date, release, delivery, pickup and created-at. Today the two ends of each range go to the API exactly as they sit in the request config. If the later date is in the lower bound, the request asks for an impossible range, and nothing tells the user why the results make no sense. Make a reversed range search the span between its two dates, for all seven filters. Ranges already in order and ranges with one end or no end set must send what they send now.

fetchShipments takes each date filter as two independent fields on ShipmentsRequestConfig, one ending in Gte and one in Lte, and hands each one to getShipments on its own. The drayage bounds are printed with Formatter.SERVER_DATE_FORMAT, while the delivery, pickup and created-at bounds are cut down with toLocalDate(). At no point are the two ends of a range compared. The comment on drayageLastFreeDateLte even says that no check is made that it falls after its Gte bound.

The consequence is easy to trace. With pickupGte at 2024-03-20 09:00 and pickupLte at 2024-03-10 17:00, the request carries pickupGte = 2024-03-20 and pickupLte = 2024-03-10. No date is on or after the 20th and also on or before the 10th, so the server probably answers with an empty page. That response looks just like a valid search that found nothing, which is why the mistake is hard to notice.

Two dates given in the wrong order still describe one obvious span, so I want to send that span. For the same input, the new code sends pickupGte = 2024-03-10 and pickupLte = 2024-03-20. The alternative is to reject the range with an exception, but fetchShipments returns a Response and leaves the status to the caller. A new exception from a search call would be a failure that callers probably do not expect, and it would help the user less than running the search they meant.

This function is the right place for the rule because all seven ranges pass through it on their way to the API. Correcting the order in whatever sets the config would mean repeating the rule for every source of dates. It would also change the config itself, which other code may read back to show the chosen filters. Here the config stays untouched and only the request arguments are affected.

The same decision is needed seven times, so I put it in one small private class, OrderedDateRange, which takes both ends and exposes gte and lte. It works out once whether the pair is reversed, and both properties follow from that answer. Writing an if on every argument instead would state each condition twice, once for Gte and once for Lte. A slip in one copy could then send the same date at both ends.

The class is generic over T : Comparable<T>, because the ranges do not all hold the same type when they are compared. Delivery, pickup and created-at are LocalDate values by then, while the drayage bounds are still whatever date type the config holds. The drayage type has to be comparable to itself for this to compile, which is almost certainly true of a date that the formatter can print, but the build has to confirm it. Keeping T specific also means that print still receives the type it receives today.

For the drayage filters, the comparison has to come before formatting. Comparing the printed strings would only work if the server format sorts in date order, and I do not want the logic to depend on a pattern defined elsewhere. So each range is built from the raw config values, and the existing let blocks then format whichever bound ended up at each end. A last free date range from 2024-06-15 to 2024-06-01 is therefore sent with the first of June as the lower string and the fifteenth as the upper one.

For delivery, pickup and created-at I compare after toLocalDate(), since the day is all that reaches the API. Take deliveryGte at 2024-05-06 18:00 and deliveryLte at 2024-05-06 08:00. The times are reversed, but both become 2024-05-06. The present code sends that day at both ends, and the new code does the same, because the comparison is a strict greater-than and equal dates are left alone. A single-day search stays a single-day search.

Open-ended ranges need care, because null means that the side has no limit. The class only treats a pair as reversed when both ends are non-null. With createdAtGte at 2024-01-01 and createdAtLte null, the arguments are 2024-01-01 and null, exactly as now. A lone upper bound stays in the Lte argument, and two nulls stay null. Moving a single value to the other end would turn "after this date" into "before this date", which would be worse than the problem being solved.

There is one subtle case on the drayage side. If those fields carry a time, two values on the same day with reversed times will be swapped, but they should print the same day string, so the request does not change. If the two ends were in different time zones, the order of the instants and the order of the printed days could disagree. I expect both ends of a range to come from the same kind of input, so I accept that case.

Some comments have to move with the behaviour. The statement that each Lte field feeds the matching Lte parameter no longer holds for a reversed range, and neither does the remark that no check is made on the last free date bound. The advice for adding another drayage date filter should mention the range as well as the formatting, otherwise the next filter would bring the gap back. The description at the top of the file should also say that the ends may arrive in either order, since that is now something a caller can rely on.

Tests should look at the arguments that getShipments receives. For each of the seven filters, a reversed pair must arrive in ascending order under its own parameter names, which also catches a range wired to the wrong filter. A pair already in order, a pair on the same day, a lone lower bound, a lone upper bound and an unset pair should each produce the arguments they produce today. One reversed drayage case should also check that both values arrive as server-formatted strings.

@@ -4,7 +4,8 @@
  * field is read once and passed as a named argument, and nothing is stored between calls. The
  * config is the only input, so paging comes from its pageNumber and pageSize and one call returns
  * one page. The function suspends, so it must run inside a coroutine, and it leaves the response
- * status and body for the caller to check.
+ * status and body for the caller to check. The two ends of a date range may be given in either
+ * order; the earlier one is always sent as the lower bound.
  */
 package com.obrivex.shipment.details.data
 
@@ -14,6 +15,14 @@
 import com.obrivex.shipment.list.data.ShipmentsRequestConfig
 import retrofit2.Response
 
+// Both ends of one date filter, with the earlier date in gte. A null end is open and stays where it
+// was given, so only a range with both ends set can be swapped.
+private class OrderedDateRange<T : Comparable<T>>(first: T?, second: T?) {
+    private val reversed = first != null && second != null && first > second
+    val gte: T? = if (reversed) second else first
+    val lte: T? = if (reversed) first else second
+}
+
 // Filters not set here are left at the API's defaults; drayage dates are sent as server-formatted strings.
 suspend fun fetchShipments(
     shipmentsRequestConfig: ShipmentsRequestConfig
@@ -21,7 +30,36 @@
     // Fields are copied straight from the config. Only a few are converted: the drayage dates
     // below, the delivery, pickup and created-at bounds, and include. The delivery, pickup and
     // created-at bounds are cut to a LocalDate, which drops the time of day. Each ...Lte of these
-    // feeds the matching ...Lte parameter. Include is wrapped as a one-element list.
+    // feeds the matching ...Lte parameter, unless the range is reversed and its ends are swapped.
+    // Include is wrapped as a one-element list.
+    val containerReturnDates = OrderedDateRange(
+        shipmentsRequestConfig.drayageContainerReturnDateGte,
+        shipmentsRequestConfig.drayageContainerReturnDateLte
+    )
+    val estimatedArrivalDates = OrderedDateRange(
+        shipmentsRequestConfig.drayageEstimatedArrivalDateGte,
+        shipmentsRequestConfig.drayageEstimatedArrivalDateLte
+    )
+    val lastFreeDates = OrderedDateRange(
+        shipmentsRequestConfig.drayageLastFreeDateGte,
+        shipmentsRequestConfig.drayageLastFreeDateLte
+    )
+    val releaseDates = OrderedDateRange(
+        shipmentsRequestConfig.drayageReleaseDateGte,
+        shipmentsRequestConfig.drayageReleaseDateLte
+    )
+    val deliveryDates = OrderedDateRange(
+        shipmentsRequestConfig.deliveryGte?.toLocalDate(),
+        shipmentsRequestConfig.deliveryLte?.toLocalDate()
+    )
+    val pickupDates = OrderedDateRange(
+        shipmentsRequestConfig.pickupGte?.toLocalDate(),
+        shipmentsRequestConfig.pickupLte?.toLocalDate()
+    )
+    val createdAtDates = OrderedDateRange(
+        shipmentsRequestConfig.createdAtGte?.toLocalDate(),
+        shipmentsRequestConfig.createdAtLte?.toLocalDate()
+    )
     return ObrivexApi.getService().getUserApi().getShipments(
         page = shipmentsRequestConfig.pageNumber,
         pageSize = shipmentsRequestConfig.pageSize,
@@ -35,50 +73,50 @@
         deliveryStopsCompanyNameContains = shipmentsRequestConfig.deliveryStopsCompanyNameContains,
         deliveryStopsStateProvince = shipmentsRequestConfig.deliveryStopsStateProvince,
         drayageContainerNumberContains = shipmentsRequestConfig.drayageContainerNumberContains,
-        drayageContainerReturnDateGte = shipmentsRequestConfig.drayageContainerReturnDateGte?.let {
+        drayageContainerReturnDateGte = containerReturnDates.gte?.let {
             // The container return date bounds are formatted only when set; a null bound skips
             // let, so the argument stays null rather than becoming a string.
             Formatter.SERVER_DATE_FORMAT.print(it)
         },
-        drayageContainerReturnDateLte = shipmentsRequestConfig.drayageContainerReturnDateLte?.let {
+        drayageContainerReturnDateLte = containerReturnDates.lte?.let {
             // This upper bound is converted separately from the lower one, so one end of the range
             // can be set while the other stays null.
             Formatter.SERVER_DATE_FORMAT.print(it)
         },
-        drayageEstimatedArrivalDateGte = shipmentsRequestConfig.drayageEstimatedArrivalDateGte?.let {
+        drayageEstimatedArrivalDateGte = estimatedArrivalDates.gte?.let {
             // Estimated arrival bounds go through the same server format as every other drayage
             // date here, so they are sent as strings, not as the LocalDate used for pickup,
             // delivery and created-at.
             Formatter.SERVER_DATE_FORMAT.print(it)
         },
-        drayageEstimatedArrivalDateLte = shipmentsRequestConfig.drayageEstimatedArrivalDateLte?.let {
+        drayageEstimatedArrivalDateLte = estimatedArrivalDates.lte?.let {
             // The null check and the formatting apply to this bound on its own, as with each
             // drayage bound.
             Formatter.SERVER_DATE_FORMAT.print(it)
         },
-        drayageLastFreeDateGte = shipmentsRequestConfig.drayageLastFreeDateGte?.let {
+        drayageLastFreeDateGte = lastFreeDates.gte?.let {
             // Last free date bounds follow the same pattern: null passes through, a set value
             // becomes a server-formatted string.
             Formatter.SERVER_DATE_FORMAT.print(it)
         },
-        drayageLastFreeDateLte = shipmentsRequestConfig.drayageLastFreeDateLte?.let {
-            // Only the formatter is applied here; no check is made that this bound falls after the
-            // matching Gte bound.
+        drayageLastFreeDateLte = lastFreeDates.lte?.let {
+            // Only the formatter is applied here; OrderedDateRange has already put this bound and
+            // the matching Gte bound in order.
             Formatter.SERVER_DATE_FORMAT.print(it)
         },
-        drayageReleaseDateGte = shipmentsRequestConfig.drayageReleaseDateGte?.let {
+        drayageReleaseDateGte = releaseDates.gte?.let {
             // Release date bounds are the final drayage pair and use the same conversion as the
             // pairs above.
             Formatter.SERVER_DATE_FORMAT.print(it)
         },
-        drayageReleaseDateLte = shipmentsRequestConfig.drayageReleaseDateLte?.let {
-            // Last of the eight drayage date conversions; a new drayage date filter would need the
-            // same let and format step so that its argument is a string.
+        drayageReleaseDateLte = releaseDates.lte?.let {
+            // Last of the eight drayage date conversions; a new drayage date filter would need its
+            // own OrderedDateRange, then the same let and format step to become a string.
             Formatter.SERVER_DATE_FORMAT.print(it)
         },
         drayageSealNumberContains = shipmentsRequestConfig.drayageSealNumberContains,
-        dropoffGte = shipmentsRequestConfig.deliveryGte?.toLocalDate(),
-        dropoffLte = shipmentsRequestConfig.deliveryLte?.toLocalDate(),
+        dropoffGte = deliveryDates.gte,
+        dropoffLte = deliveryDates.lte,
         equipmentType = shipmentsRequestConfig.equipmentType,
         hasInvoice = shipmentsRequestConfig.hasInvoice,
         hasBill = shipmentsRequestConfig.hasBill,
@@ -90,13 +128,13 @@
         pickupStopsContains = shipmentsRequestConfig.pickupStopsContains,
         pickupStopsCompanyNameContains = shipmentsRequestConfig.pickupStopsCompanyNameContains,
         parcelPickupStatus = shipmentsRequestConfig.parcelPickupStatuses,
-        pickupGte = shipmentsRequestConfig.pickupGte?.toLocalDate(),
-        pickupLte = shipmentsRequestConfig.pickupLte?.toLocalDate(),
+        pickupGte = pickupDates.gte,
+        pickupLte = pickupDates.lte,
         reps = shipmentsRequestConfig.reps,
         serviceLevel = shipmentsRequestConfig.serviceLevel,
         accessorials = shipmentsRequestConfig.shipmentAccessorials,
-        createdAtGte = shipmentsRequestConfig.createdAtGte?.toLocalDate(),
-        createdAtLte = shipmentsRequestConfig.createdAtLte?.toLocalDate(),
+        createdAtGte = createdAtDates.gte,
+        createdAtLte = createdAtDates.lte,
         status = shipmentsRequestConfig.status,
         tags = shipmentsRequestConfig.tags,
         timeFrame = shipmentsRequestConfig.timeFrame,
